The failure popup on the icon-skill detail screen is built on the application-wide context instead of on the screen itself. A popup window needs the activity's window, so it can fail to show. It is also attempted while the screen is closing. When a request fails, a running pull-to-refresh or load-more spinner may be left spinning behind the popup. The failure message should show reliably and leave the list usable.

Today `initViewObservable` handles `viewModel.uc.failReason` by calling `new FailureReasonPop(UIUtils.getContext(), s).showPopupWindow()`. Judging by its name, `UIUtils.getContext()` most likely returns the application context, though the comment above the observer does not say so. A popup window is a window attached to an activity's window token. Built on a non-activity context it has no token to attach to, so it either throws a bad-token error or silently never appears, depending on the popup library. The observer also fires whenever the view model posts a reason. If that happens while the activity is finishing, for example after the user presses back during a slow request, showing a popup against a window that is going away is wrong either way.

The fix is to build the popup on the activity itself. Inside the lambda, `this` already refers to the activity, and the constructor takes the same kind of argument as before. That is simpler and more correct than looking up a "current activity" elsewhere. I also return early when `isFinishing()` is true, so a late failure on a closing screen is dropped. `isDestroyed()` would be a stricter check, but `isFinishing()` covers the back-press case without depending on API level.

The refresh layout is the second part of the problem. The refresh and load-more indicators are only stopped by `finishRefreshing`, `finishLoadmore` and `finishNoMore`. It is probably not guaranteed that the view model emits one of those on its error path. If it only posts `failReason`, the header or footer keeps animating under the popup and the user cannot pull again. In the failure branch I call `binding.refreshLayout.finishRefresh()` and `binding.refreshLayout.finishLoadMore()`. Both calls are already used in this file, and both do nothing when the matching state is not active, so calling both is safe whichever gesture triggered the request. I leave the no-more-data flag alone: a failure says nothing about whether more pages exist, and the existing refresh observer already clears that flag on the next successful refresh.

Examples. Suppose the user pulls to refresh, the network call fails, and the view model posts the reason "网络异常" with no completion event. Today the popup is built on the application context, so it probably does not show, and the refresh header keeps spinning. With the change, the header stops, and the popup shows "网络异常" anchored to this activity. Now suppose the same failure arrives after the user has pressed back and `isFinishing()` is true. Today a popup is still attempted. With the change, the spinners are stopped and no popup is created.

A test should check three things. A posted reason on a live activity produces a visible popup carrying the same text. A posted reason on a finishing activity produces none. After a failed refresh or load-more, the refresh layout is no longer in its refreshing or loading state. The `UIUtils` import stays, because the navigation setup still uses `UIUtils.getColor`.

@@ -56,9 +56,19 @@
         // Blocks further pull-ups until the next refresh clears the no-more-data flag.
         viewModel.uc.finishNoMore.observe(this, o -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
 
-        // Each new reason opens a popup with that text, built on the context returned by
-        // UIUtils.getContext().
-        viewModel.uc.failReason.observe(this, s -> new FailureReasonPop(UIUtils.getContext(), s).showPopupWindow());
+        // Each new reason opens a popup with that text. The popup is attached to this activity's
+        // window, so it is built on the activity itself rather than on the application context,
+        // and it is skipped once the activity is finishing and its window is going away.
+        viewModel.uc.failReason.observe(this, s -> {
+            // A failed request may end without a completion event, so any running refresh or
+            // load-more animation is stopped here instead of being left spinning behind the popup.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            if (isFinishing()) {
+                return;
+            }
+            new FailureReasonPop(this, s).showPopupWindow();
+        });
     }
 
     private void setupNav() {
